The banner slot on the voice call screen is built twice: once when the screen is created and again on a configuration change. Each copy repeats the same three-step fallback, differing only in which ad unit comes first. Rebuilding after a rotation destroys only the first banner. A second or third banner from the earlier attempt stays alive, and a late failure from that earlier attempt can replace the new banner in the slot. I want one banner routine that both paths share, with each rebuild fully replacing the previous attempt. Unit ids, sizes and fallback order must stay as they are.

Today the banner slot is filled by two nearly identical blocks of about a hundred lines each, one in onCreate and one in onConfigurationChanged. Each creates adView_1 at SMART_BANNER size and puts it into the linerAnuncio container. If that view fails while carregou_anuncio is still false, its listener destroys adView_1 and swaps in adView_2 at BANNER size. If adView_2 also fails, its listener destroys it and swaps in adView_3 at SMART_BANNER size, with no listener. The only difference between the copies is the unit id order. onCreate uses the id ending in 2222222222, then 1111111111, then 2222222222 again. onConfigurationChanged uses 1111111111, then 2222222222, then 1111111111.

The duplication alone makes the cascade hard to maintain. Every log tag, every container lookup and every destroy call exists twice, and a fix in one copy can easily miss the other. The more concrete weakness is in what a rebuild tears down. onConfigurationChanged destroys adView_1 and nothing else, then empties the container and adds a fresh adView_1.

Take a rotation that lands while the first attempt's adView_2 is still loading. The old adView_2 stays alive and keeps its listener. Suppose its load then fails and no banner has loaded yet. That listener destroys adView_2, builds an adView_3 with the onCreate order's first id (2222222222), and calls removeAllViews on the container. That pulls the freshly built adView_1 (1111111111) out of the slot while it is still loading. If that detached adView_1 later fails too, its own listener starts a second adView_2, and two chains fight over one container.

Even in the calm case the old code leaks. If adView_2 had loaded, a rotation removes it from the container without destroying it. The field still points at it, so onPause and onResume keep pausing and resuming a view nobody sees until onDestroy finally destroys it.

My plan is to move the cascade into one private routine, carregarBanner, that takes the primary and the fallback unit id. onCreate passes 2222222222 then 1111111111. onConfigurationChanged passes 1111111111 then 2222222222. The routine always puts the primary id in adView_1 at SMART_BANNER, the fallback id in adView_2 at BANNER, and the primary id again in adView_3 at SMART_BANNER. That reproduces both existing orders exactly.

The three steps become carregarBanner, carregarBannerReserva and carregarBannerFinal. Each step is a short method instead of a listener nested two levels deep. A single AdRequest is still built once per rebuild and passed down to all three load attempts, as before.

The first thing carregarBanner does is call a new destruirBanners. That destroys all three fields, each in its own try catching Exception or OutOfMemoryError like onDestroy does today, and then sets each field to null.

Each fallback step also destroys and clears the view it replaces. After a rebuild at most one of adView_1, adView_2 and adView_3 is non-null, and it is the view in the container. I note that invariant as a comment on the fields.

Nulling the fields is what lets stale callbacks be recognised. Each step captures its own view in a final local: primeiro for the first step, segundo for the second. A failure only moves the chain forward if carregou_anuncio is still false and the captured view is still the current field.

After a rebuild, destruirBanners has nulled the fields and the new chain has put a different view into adView_1. An old primeiro or segundo that reports a failure therefore fails the identity check and does nothing. Destroying a view probably stops its callbacks already, but the check costs one comparison and does not depend on that.

I considered a generation counter bumped on every rebuild. Comparing the view to the field says the same thing without another piece of state. I also considered keeping the nested anonymous listeners and only adding the destroy calls to onConfigurationChanged. That would leave two copies to keep in sync, so it only half solves the problem.

The logging stays the same. A small inner class, BannerListener, logs onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication under the tag it is given, "adView_1" or "adView_2". Its onAdLoaded sets carregou_anuncio to true. The first two steps extend it and override onAdFailedToLoad, calling super first so the failure is still logged before the fallback decision. adView_3 still gets no listener, so the log output and the empty-slot ending of the chain are unchanged. carregou_anuncio stays static and keeps its documented shared behaviour.

The pause, resume and destroy handling of the three banners is also repeated, in onPause, onStop, onResume and onDestroy, as three identical try blocks each. I fold that into pausarBanners and retomarBanners, each looping over the three fields with the same per-view try and the same swallowed Exception. onDestroy now calls destruirBanners. This keeps every banner lifecycle operation in one place, next to the cascade that creates the views.

Behaviour there is unchanged except in one respect. Since the failed steps now null their field, onPause no longer calls pause on a view that was already destroyed. Before, that call was simply caught. The interstitial handling in onDestroy is left alone. So are the onDestroy, onPause and onStop javadocs, which stay accurate.

Two concrete cases. On a fresh screen where every load fails, the old and new code both show 2222222222 at SMART_BANNER, then 1111111111 at BANNER, then 2222222222 at SMART_BANNER. After a rotation the order is 1111111111, 2222222222, 1111111111 in both.

In the rotation-during-fallback case, the old code leaves the first chain's adView_2 alive, and its later failure displaces the new banner. With the new code, destruirBanners destroys that adView_2 and nulls it. Any late failure from it sees segundo differing from adView_2 and stops, so the slot keeps the banner from the current build.

Some edge cases. carregarBannerReserva guards adView_1 with a null check, as the old listener did, even though the identity check means it is the current view at that moment. onCreate still looks up linear_anuncio again further down, which is harmless because carregarBanner assigns the same view. The header comment gains a mention that the slot is rebuilt the same way after a configuration change. The onConfigurationChanged javadoc now describes delegation with the ids reversed instead of spelling out the cascade.

A test should pin down the unit id and size for each of the three steps from both entry points. It should check that at most one banner field is non-null after each step. It should also check that a failure reported by a view from before a rebuild leaves the container untouched.

@@ -4,8 +4,9 @@
  * onServiceConnected finds the call and attaches a SinchCallListener; that listener drives the
  * state text, the ringing tone and the mute button, and closes the screen when the call ends.
  * While the activity is resumed, a Timer refreshes the elapsed-time label twice a second on the UI
- * thread. A banner slot tries up to three ad views in turn until one loads, and an interstitial is
- * loaded at creation. Tapping the main area shows the control bar, which hides itself again after
+ * thread. A banner slot tries up to three ad views in turn until one loads, and is rebuilt the same
+ * way after a configuration change; an interstitial is loaded at creation. Tapping the main area
+ * shows the control bar, which hides itself again after
  * five seconds.
  */
 package br.beldabex;
@@ -100,6 +101,10 @@
     private ImageView img_destino;
     private ImageButton endCallButton;
     private String id_destino;
+    /**
+     * At most one banner is held at a time: each fallback step destroys and clears the one before
+     * it, and a rebuild destroys and clears all three before starting again.
+     */
     private AdView adView_1;
     private AdView adView_2;
     private AdView adView_3;
@@ -240,6 +245,45 @@
     }
 
     /**
+     * Logs every banner event under the given name and records a successful load in
+     * carregou_anuncio. Failures are only logged here; the fallback steps extend this listener.
+     */
+    private class BannerListener extends AdListener {
+
+        private final String nome;
+
+        BannerListener(String nome) {
+            this.nome = nome;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.e(nome, "onAdLoaded()");
+            carregou_anuncio = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e(nome, "onAdFailedToLoad(" + errorCode + ")");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.e(nome, "onAdOpened()");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.e(nome, "onAdClosed()");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Log.e(nome, "onAdLeftApplication()");
+        }
+    }
+
+    /**
      * Only the start time and the listener flag are persisted; every view field is rebuilt in
      * onCreate.
      */
@@ -257,109 +301,139 @@
     }
 
     /**
-     * Rebuilds the banner slot from scratch. It destroys the current adView_1 and then runs the
-     * same three-step fallback as onCreate: adView_1, then adView_2 at fixed BANNER size, then
-     * adView_3.
+     * Rebuilds the banner slot from scratch with the same three-step fallback as onCreate, but with
+     * the two unit ids in the opposite order.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        carregarBanner("ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222");
+    }
+
+    /**
+     * Fills the banner slot with a three-step fallback: adView_1 with idPrincipal at SMART_BANNER
+     * size, then adView_2 with idReserva at fixed BANNER size, then adView_3 with idPrincipal
+     * again. Every banner from an earlier build is destroyed first, so an old chain cannot take the
+     * slot back from this one.
+     */
+    private void carregarBanner(final String idPrincipal, final String idReserva) {
+        destruirBanners();
+        final AdView primeiro = new AdView(this);
+        primeiro.setAdUnitId(idPrincipal);
+        primeiro.setAdSize(AdSize.SMART_BANNER);
+        adView_1 = primeiro;
+        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
+        linear_anuncio.removeAllViews();
+        linear_anuncio.addView(primeiro);
+        // A single AdRequest is reused for all three load attempts.
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        primeiro.setAdListener(new BannerListener("adView_1") {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Falls back only while no banner has loaded and only while this view is still the
+                // current adView_1; a chain started before a rebuild stops here.
+                if (!carregou_anuncio && primeiro == adView_1) {
+                    carregarBannerReserva(idPrincipal, idReserva, adRequest);
+                }
+            }
+        });
+        primeiro.loadAd(adRequest);
+    }
+
+    /**
+     * Second step: destroys and clears the failed adView_1 and puts adView_2 in the emptied slot.
+     */
+    private void carregarBannerReserva(final String idPrincipal, String idReserva, final AdRequest adRequest) {
         if (adView_1 != null) {
             adView_1.destroy();
-        }
-        adView_1 = new AdView(this);
-        adView_1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        adView_1.setAdSize(AdSize.SMART_BANNER);
+            adView_1 = null;
+        }
+        final AdView segundo = new AdView(this);
+        segundo.setAdUnitId(idReserva);
+        segundo.setAdSize(AdSize.BANNER);
+        adView_2 = segundo;
         linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
         linear_anuncio.removeAllViews();
-        linear_anuncio.addView(adView_1);
-        // A single AdRequest is reused for all three load attempts.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView_1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("adView_1", "onAdLoaded()");
-                carregou_anuncio = true;
-            }
-
+        linear_anuncio.addView(segundo);
+        segundo.setAdListener(new BannerListener("adView_2") {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-                // Falls back only while no banner has loaded. Each step destroys the failed view
-                // and empties the container before adding the next, so the slot never holds two ad
-                // views.
-                if (!carregou_anuncio) {
-                    if (adView_1 != null) {
-                        adView_1.destroy();
-                    }
-                    adView_2 = new AdView(CallScreenVozActivity.this);
-                    adView_2.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                    adView_2.setAdSize(AdSize.BANNER);
-                    linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                    linear_anuncio.removeAllViews();
-                    linear_anuncio.addView(adView_2);
-
-                    adView_2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("adView_2", "onAdLoaded()");
-                            carregou_anuncio = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
-                            // Last fallback: adView_3 gets no listener, so a failure here ends the
-                            // chain with an empty slot.
-                            if (!carregou_anuncio) {
-                                if (adView_2 != null) {
-                                    adView_2.destroy();
-                                }
-                                adView_3 = new AdView(CallScreenVozActivity.this);
-                                adView_3.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                                adView_3.setAdSize(AdSize.SMART_BANNER);
-                                linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                                linear_anuncio.removeAllViews();
-                                linear_anuncio.addView(adView_3);
-                                adView_3.loadAd(adRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.e("adView_2", "onAdOpened()");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e("adView_2", "onAdClosed()");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.e("adView_2", "onAdLeftApplication()");
-                        }
-                    });
-                    adView_2.loadAd(adRequest);
+                super.onAdFailedToLoad(errorCode);
+                if (!carregou_anuncio && segundo == adView_2) {
+                    carregarBannerFinal(idPrincipal, adRequest);
                 }
             }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("adView_1", "onAdOpened()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.e("adView_1", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("adView_1", "onAdLeftApplication()");
-            }
         });
-        adView_1.loadAd(adRequest);
+        segundo.loadAd(adRequest);
+    }
+
+    /**
+     * Last fallback: adView_3 gets no listener, so a failure here ends the chain with an empty
+     * slot.
+     */
+    private void carregarBannerFinal(String idPrincipal, AdRequest adRequest) {
+        if (adView_2 != null) {
+            adView_2.destroy();
+            adView_2 = null;
+        }
+        adView_3 = new AdView(this);
+        adView_3.setAdUnitId(idPrincipal);
+        adView_3.setAdSize(AdSize.SMART_BANNER);
+        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
+        linear_anuncio.removeAllViews();
+        linear_anuncio.addView(adView_3);
+        adView_3.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys each banner inside its own try, so one failure does not skip the rest, and clears
+     * all three fields.
+     */
+    private void destruirBanners() {
+        try {
+            if (adView_1 != null) {
+                adView_1.destroy();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        adView_1 = null;
+        try {
+            if (adView_2 != null) {
+                adView_2.destroy();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        adView_2 = null;
+        try {
+            if (adView_3 != null) {
+                adView_3.destroy();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        adView_3 = null;
+    }
+
+    private void pausarBanners() {
+        for (AdView banner : new AdView[]{adView_1, adView_2, adView_3}) {
+            try {
+                if (banner != null) {
+                    banner.pause();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void retomarBanners() {
+        for (AdView banner : new AdView[]{adView_1, adView_2, adView_3}) {
+            try {
+                if (banner != null) {
+                    banner.resume();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -367,98 +441,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callscreen);
 
-        // If adView_1 already holds a banner, it is destroyed before being replaced.
-        if (adView_1 != null) {
-            adView_1.destroy();
-        }
-        // Same cascade as onConfigurationChanged, but with the unit ids in a different order.
-        adView_1 = new AdView(this);
-        adView_1.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        adView_1.setAdSize(AdSize.SMART_BANNER);
-        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-        linear_anuncio.removeAllViews();
-        linear_anuncio.addView(adView_1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView_1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("adView_1", "onAdLoaded()");
-                carregou_anuncio = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-                if (!carregou_anuncio) {
-                    if (adView_1 != null) {
-                        adView_1.destroy();
-                    }
-                    adView_2 = new AdView(CallScreenVozActivity.this);
-                    adView_2.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    adView_2.setAdSize(AdSize.BANNER);
-                    linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                    linear_anuncio.removeAllViews();
-                    linear_anuncio.addView(adView_2);
-
-                    adView_2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("adView_2", "onAdLoaded()");
-                            carregou_anuncio = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
-                            if (!carregou_anuncio) {
-                                if (adView_2 != null) {
-                                    adView_2.destroy();
-                                }
-                                adView_3 = new AdView(CallScreenVozActivity.this);
-                                adView_3.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                                adView_3.setAdSize(AdSize.SMART_BANNER);
-                                linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                                linear_anuncio.removeAllViews();
-                                linear_anuncio.addView(adView_3);
-                                adView_3.loadAd(adRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.e("adView_2", "onAdOpened()");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e("adView_2", "onAdClosed()");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.e("adView_2", "onAdLeftApplication()");
-                        }
-                    });
-                    adView_2.loadAd(adRequest);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("adView_1", "onAdOpened()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.e("adView_1", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("adView_1", "onAdLeftApplication()");
-            }
-        });
-        adView_1.loadAd(adRequest);
+        // Same cascade as onConfigurationChanged, but with the unit ids in the other order.
+        carregarBanner("ca-app-pub-0000000000000000/2222222222", "ca-app-pub-0000000000000000/1111111111");
         // Plays and stops the progress tone for the call listener and for endCall.
         mAudioPlayer = new AudioPlayer(this);
         mCallDuration = (TextView) findViewById(R.id.callDuration);
@@ -614,24 +598,7 @@
             }
         } catch (Exception e) {
         }
-        try {
-            if (adView_1 != null) {
-                adView_1.destroy();
-            }
-        } catch (Exception | OutOfMemoryError e) {
-        }
-        try {
-            if (adView_2 != null) {
-                adView_2.destroy();
-            }
-        } catch (Exception | OutOfMemoryError e) {
-        }
-        try {
-            if (adView_3 != null) {
-                adView_3.destroy();
-            }
-        } catch (Exception | OutOfMemoryError e) {
-        }
+        destruirBanners();
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
@@ -652,24 +619,7 @@
         super.onPause();
         mDurationTask.cancel();
         mTimer.cancel();
-        try {
-            if (adView_1 != null) {
-                adView_1.pause();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adView_2 != null) {
-                adView_2.pause();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adView_3 != null) {
-                adView_3.pause();
-            }
-        } catch (Exception e) {
-        }
+        pausarBanners();
     }
 
     /**
@@ -682,24 +632,7 @@
         mTimer = new Timer();
         mDurationTask = new UpdateCallDurationTask();
         mTimer.schedule(mDurationTask, 0, 500);
-        try {
-            if (adView_1 != null) {
-                adView_1.resume();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adView_2 != null) {
-                adView_2.resume();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adView_3 != null) {
-                adView_3.resume();
-            }
-        } catch (Exception e) {
-        }
+        retomarBanners();
     }
 
     /**
@@ -711,24 +644,7 @@
         super.onStop();
         mDurationTask.cancel();
         mTimer.cancel();
-        try {
-            if (adView_1 != null) {
-                adView_1.pause();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adView_2 != null) {
-                adView_2.pause();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adView_3 != null) {
-                adView_3.pause();
-            }
-        } catch (Exception e) {
-        }
+        pausarBanners();
     }
 
     /**
